The stats command uses a three-way if/else chain, once for the sender's own stats and once for another player's. Most branches print the same three lines with different literals, so the output rules are hard to follow. Simplify both paths without changing any printed message.

Each stats branch reads kills and deaths from the config. It then picks one of three cases: both zero, deaths zero, or the general case. In the sender's own branch the first case adds nothing. With kills and deaths both 0, the deaths-zero case would print "§7Kills: §a0", "§7Tode: §a0" and "§7KDR: §a0", which is exactly what the special case prints. The general case differs only in how the KDR is worked out. So the logic comes down to one question: is there a death to divide by? The printed lines can then be written once.

I compute the KDR as a string up front. With no deaths it is the kill count. Otherwise it is the floating-point quotient, and String.valueOf of a double gives the same text as the current concatenation. The three messages then follow unconditionally. I could move everything into a shared helper for both branches, but that means a new method plus a colour parameter. Flattening each block in place keeps the change local, and both branches become short enough to compare at a glance.

The other player's branch has one real difference. When that player has kills but no deaths, the death count is shown in red ("§c0"). When both counts are zero it stays green. To keep that exact output I choose the colour from the condition deaths == 0 && kills != 0 and keep the comment explaining the red. I also fold the comment about floating-point division into the new KDR line, since the else block it sat in disappears.

Worked values for the own branch: 0 and 0 still give "§a0" for all three lines. 5 kills and 0 deaths give "§a5", "§a0", "§a5". 7 and 2 give a KDR of "3.5". For another player with 3 kills and 0 deaths the output stays "§a3", "§c0", "§a3". With 0 and 0 it is green zeros throughout. A test should pin down these four combinations for both branches, including 1 and 3 producing 0.3333333333333333.

@@ -39,22 +39,13 @@
 			int kills = pl.getConfig().getInt(p.getName() + ".Kills");
 			int deaths = pl.getConfig().getInt(p.getName() + ".Deaths");
 			
-			if (kills == 0 && deaths == 0) {
-				p.sendMessage(Main.prefix + "§7Kills: §a0");
-				p.sendMessage(Main.prefix + "§7Tode: §a0");
-				p.sendMessage(Main.prefix + "§7KDR: §a0");
-			} else if (deaths == 0) {
-				p.sendMessage(Main.prefix + "§7Kills: §a" + kills);
-				p.sendMessage(Main.prefix + "§7Tode: §a0");
-				p.sendMessage(Main.prefix + "§7KDR: §a" + kills);
-			} else {
-				// The cast makes the division floating-point: 7 kills and 2 deaths give 3.5 rather
-				// than 3. The value is printed unrounded, so 1 and 3 show 0.3333333333333333.
-				double kdr = (double) kills / deaths;
-				p.sendMessage(Main.prefix + "§7Kills: §a" + kills);
-				p.sendMessage(Main.prefix + "§7Tode: §a" + deaths);
-				p.sendMessage(Main.prefix + "§7KDR: §a" + kdr);
-			}
+			// Without deaths the KDR is the kill count itself, which is also 0 when nothing is stored.
+			// Otherwise the cast makes the division floating-point: 7 kills and 2 deaths give 3.5
+			// rather than 3. The value is printed unrounded, so 1 and 3 show 0.3333333333333333.
+			String kdr = deaths == 0 ? String.valueOf(kills) : String.valueOf((double) kills / deaths);
+			p.sendMessage(Main.prefix + "§7Kills: §a" + kills);
+			p.sendMessage(Main.prefix + "§7Tode: §a" + deaths);
+			p.sendMessage(Main.prefix + "§7KDR: §a" + kdr);
 		} else if (args.length == 1) {
 			// Only online players are found, so stored stats of an offline player print the
 			// not-found message.
@@ -63,22 +54,13 @@
 				int kills = pl.getConfig().getInt(t.getName() + ".Kills");
 				int deaths = pl.getConfig().getInt(t.getName() + ".Deaths");
 				
-				if (kills == 0 && deaths == 0) {
-					p.sendMessage(Main.prefix + "§7Kills: §a0");
-					p.sendMessage(Main.prefix + "§7Tode: §a0");
-					p.sendMessage(Main.prefix + "§7KDR: §a0");
-				} else if (deaths == 0) {
-					p.sendMessage(Main.prefix + "§7Kills: §a" + kills);
-					// In this branch the zero death count is coloured red (§c), unlike the
-					// own-stats branch.
-					p.sendMessage(Main.prefix + "§7Tode: §c0");
-					p.sendMessage(Main.prefix + "§7KDR: §a" + kills);
-				} else {
-					double kdr = (double) kills / deaths;
-					p.sendMessage(Main.prefix + "§7Kills: §a" + kills);
-					p.sendMessage(Main.prefix + "§7Tode: §a" + deaths);
-					p.sendMessage(Main.prefix + "§7KDR: §a" + kdr);
-				}
+				String kdr = deaths == 0 ? String.valueOf(kills) : String.valueOf((double) kills / deaths);
+				// Here a zero death count is coloured red (§c) when the player has kills, unlike the
+				// own-stats branch.
+				String deathColour = deaths == 0 && kills != 0 ? "§c" : "§a";
+				p.sendMessage(Main.prefix + "§7Kills: §a" + kills);
+				p.sendMessage(Main.prefix + "§7Tode: " + deathColour + deaths);
+				p.sendMessage(Main.prefix + "§7KDR: §a" + kdr);
 			} else {
 				p.sendMessage(Main.prefix + "§cDer Spieler §a" + args[0] + " §cwurde nicht gefunden!");
 			}
